The XChaCha20-Poly1305 key factory can only produce keys from fresh random bytes. A caller who holds a stream of secret pseudorandom bytes, say from a key derivation function, has no way to turn it into a key here, so the same key cannot be recreated from the same secret. Please let callers pass such a stream to deriveKey, next to the format argument, and get back a version 0 key. Equal input must give equal keys, and a stream that is too short or fails must raise a GeneralSecurityException. Keys from createKey should stay as they are.

Today createKey is the place where this class makes a key. It opens a builder, sets version 0, fills the key value with Random.randBytes(KEY_SIZE_BYTES) and builds the result. The source of the bytes is written straight into the assembly of the proto, so nobody outside can supply the bytes, and two calls give unrelated keys whatever arguments they receive.

That is right for ordinary key generation but closes off derivation. Someone who keeps one master secret and expands it into several keys wants to run the expansion again later and arrive at the same XChaCha20-Poly1305 key. The algorithm places no obstacle in the way: according to KEY_SIZE_BYTES the key is just 32 bytes, with no further structure, so any 32 bytes of good pseudorandomness will serve. What is missing is only a way in.

I add a public deriveKey that takes the format and an InputStream and returns Object, matching the shape of createKey. A stream suits this better than a byte array, because a derivation function can produce output on demand and the factory is the one that knows how much it needs. With an array, every caller would have to know the number 32. The superclass in the Tink version in use probably declares a method of this shape already, but that still has to be checked, so I leave off the Override annotation; if the signatures match, the method overrides all the same.

The alternative closest to the present code is to have createKey look at its format argument for a seed. That does not work: the format message carries no parameters, as the header comment says, and createKey deliberately ignores the argument. Giving it a meaning would alter a message that stored templates may rest on. Repeating the builder calls inside a second method would work, but then the version number and the field setup would live in two places and could drift apart. I move those calls into a private buildKey that takes the bytes, and both methods go through it.

Reading needs care, because a single InputStream.read may return fewer bytes than requested without being at the end. If I trusted one call, a stream that delivers 16 bytes at a time would leave the second half of the key as zeros, with no error at all. So the private readKeyBytes loops until 32 bytes have arrived, asking each time only for what is still missing. Since it never asks for more than the remainder, it takes exactly 32 bytes and leaves the rest of the stream for the next derivation. I write the loop by hand rather than use the newer readNBytes, which older Java and Android runtimes may lack.

Take a stream holding the bytes 0x00 to 0x27, forty in all. Under the present lines it cannot be used: createKey has no parameter for it and returns 32 random bytes. Under the new lines deriveKey returns a version 0 key whose value is 0x00 to 0x1f, and the next byte to be read from the stream is 0x20. A second stream with the same content gives an equal key. If the stream holds only 20 bytes, the loop sees the end with 20 filled and throws a GeneralSecurityException saying "Need 32 bytes to derive a key, got 20".

An IOException from the stream is the other failure. I wrap it in a GeneralSecurityException with the original as its cause, so callers deal with the one checked exception that createKey already declares and can still find out what went wrong underneath. The exception for a short stream is not an IOException, so it passes through that catch untouched. I leave the stream open in every case, because the caller owns it and may want to derive more from it, and I say so in the method comment.

Nothing changes for existing callers. createKey still draws KEY_SIZE_BYTES from Random.randBytes, sets version 0 and ignores its format, only by way of buildKey. Two comments have to follow the code: the file header, which describes createKey alone, and the one on KEY_SIZE_BYTES, which says that only createKey uses the constant.

Tests should pin down that equal streams give equal keys, that the value is the first 32 bytes in order, and that two derivations from one 64-byte stream use the two halves. A stream that returns one byte per read should give the same key as one that returns everything at once. Exactly 32 bytes should succeed and 31 should fail, and a stream that throws should surface as a GeneralSecurityException carrying its cause.

@@ -1,6 +1,7 @@
 /*
  * Tink key factory for XChaCha20-Poly1305 keys, whose format message carries no parameters.
- * createKey returns 32 random bytes at version 0 whatever format is passed. Format bytes are
+ * createKey returns 32 random bytes at version 0 whatever format is passed, and deriveKey builds
+ * the same kind of key from the next 32 bytes of a caller's stream. Format bytes are
  * parsed into XChaCha20Poly1305KeyFormat, and the two named templates differ only in output
  * prefix.
  */
@@ -17,6 +18,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,10 +42,19 @@
   public final Object createKey(MessageLite format) throws GeneralSecurityException {
     // Builds a version-0 key of KEY_SIZE_BYTES (32) bytes from Random.randBytes. The format argument is not
     // read.
-    XChaCha20Poly1305Key.Builder keyProto = XChaCha20Poly1305Key.newBuilder();
-    keyProto.setVersion(0);
-    keyProto.setKeyValue(ByteString.copyFrom(Random.randBytes(KEY_SIZE_BYTES)));
-    return keyProto.build();
+    return buildKey(Random.randBytes(KEY_SIZE_BYTES));
+  }
+
+  /**
+   * Builds a version-0 key from the next KEY_SIZE_BYTES (32) bytes of randomness, so equal bytes
+   * always give equal keys. The bytes must be secret and pseudorandom. Like createKey, this does
+   * not read the format argument. The stream is left open, positioned after the bytes used.
+   *
+   * @throws GeneralSecurityException if the stream ends early or fails
+   */
+  public final Object deriveKey(MessageLite format, InputStream randomness)
+      throws GeneralSecurityException {
+    return buildKey(readKeyBytes(randomness));
   }
 
   @Override
@@ -70,13 +82,42 @@
     return Collections.unmodifiableMap(result);
   }
 
+  // Wraps keyBytes in a version-0 key. createKey and deriveKey differ only in where the bytes
+  // come from.
+  private static XChaCha20Poly1305Key buildKey(byte[] keyBytes) {
+    XChaCha20Poly1305Key.Builder keyProto = XChaCha20Poly1305Key.newBuilder();
+    keyProto.setVersion(0);
+    keyProto.setKeyValue(ByteString.copyFrom(keyBytes));
+    return keyProto.build();
+  }
+
+  // Takes exactly KEY_SIZE_BYTES bytes from the stream. A single read may return fewer than
+  // requested, so this loops until the key is full.
+  private static byte[] readKeyBytes(InputStream randomness) throws GeneralSecurityException {
+    byte[] keyBytes = new byte[KEY_SIZE_BYTES];
+    int filled = 0;
+    try {
+      while (filled < KEY_SIZE_BYTES) {
+        int count = randomness.read(keyBytes, filled, KEY_SIZE_BYTES - filled);
+        if (count == -1) {
+          throw new GeneralSecurityException(
+              "Need " + KEY_SIZE_BYTES + " bytes to derive a key, got " + filled);
+        }
+        filled += count;
+      }
+    } catch (IOException e) {
+      throw new GeneralSecurityException("Reading the bytes for a derived key failed", e);
+    }
+    return keyBytes;
+  }
+
   /**
    * Set once by the constructor.
    */
   public final com.google.crypto.tink.aead.XChaCha20Poly1305KeyManager keyFormat;
 
   /**
-   * Key length in bytes used by createKey: 32 bytes, or 256 bits.
+   * Key length in bytes used by createKey and deriveKey: 32 bytes, or 256 bits.
    */
   private static final int KEY_SIZE_BYTES = 32;
 }
